When the server refuses something a student submits, the app can only show a generic failure. This affects rating or rejecting feedback, accepting the English Anytime disclaimer, marking a workbook done and sending an English Anytime result. Any explanation the server puts in its error body is dropped, although password recovery already shows it.

Callers of these five calls should be able to ask for the server's own wording. If the body holds no usable message, they should get the ordinary error, never raw JSON or an HTML page. Existing callers must compile and behave as before, and password recovery must not change.

The five submissions in question are updateFeedback, rejectFeedback, getDisclaimer, completedWorkbook and endEnglishAnyTime. Each of them passes failure(error) to CustomVolley, with no second argument. In failure(), a missing errorBody means that the condition is false for every failure, so the lambda always calls error(msg). The body parameter is available at that point, but nothing reads it.

The practical effect is that a screen cannot tell a refusal with a reason from any other SyncError. If the server answers completedWorkbook with an error whose body is {"message":"Workbook already completed"}, the caller receives ErrorMsg.SyncError and nothing else. The useful sentence has reached the library and is lost one step before the screen that could show it.

recoverPassword shows that the need is already recognised for one call. It takes a message callback and reads the body with Gson into ErrorMessage. It prefers message, then errorMessage, and finally falls back to the raw body. So the shape of the server's error answers is known here, and I do not have to invent a format. I assume that the submission endpoints use the same shape, which probably holds but should be checked against the server.

The first design question is what the new callback should receive. I could hand over the raw body, as failure() does for calls with an errorBody callback. That would make every screen parse the same JSON again, while the parsing already exists inside recoverPassword. Handing over finished text is more useful, so I move the parsing into a private serverMessage() that recoverPassword and the submissions share.

The second question is what happens when the body contains no message. recoverPassword passes the raw body on, and I leave that alone because its screen may rely on it. For the submissions I do not want to copy that rule, because a gateway's HTML page or a bare {} would end up in front of a student. For this reason serverMessage() returns null when it finds nothing, and each side decides for itself. recoverPassword writes serverMessage(body) ?: body, while the submissions fall back to error.

That second rule lives in messageFailure(), which builds on failure() instead of repeating its condition. With a null message callback it returns failure(error), which is exactly what the five calls pass today. With a callback it passes failure() an errorBody lambda that extracts the text. The lambda calls message only if the text is non-null and not blank, and otherwise calls error(ErrorMsg.SyncError). SyncError is the right value there, because failure() only invokes errorBody when msg is SyncError.

The third question is how callers opt in. A trailing parameter with a default value looks shortest, but it is risky in Kotlin when the last parameters are lambdas. A caller that writes its error handler as a trailing lambda would suddenly have that lambda bound to message, and the call would no longer compile because error is missing. Placing the new parameter before success or error would break positional callers instead. Overloads avoid both problems, because the old parameter list still matches only the old function.

I know that the home screen calls getDisclaimer, the progress view model calls completedWorkbook, and the in-app activity integration calls endEnglishAnyTime. None of them needs to be touched. Each old function delegates to its new overload with null, so the request is still written in one place. This matters most for endEnglishAnyTime, whose JSON body has ten fields that I do not want to maintain twice.

Take completedWorkbook(3, 10, ...) refused with the body {"message":"Workbook already completed"}. Under the present lines, error receives SyncError. Under the new lines, a caller that passes a message callback gets "Workbook already completed" through it, and error is not called. A caller using the four-parameter form still gets SyncError through error, since null leads to plain failure(error).

Now take the same call with the body <html>Bad gateway</html>. Gson throws when it tries to read that as an ErrorMessage, serverMessage() catches the exception and returns null, and messageFailure() calls error(ErrorMsg.SyncError). That is what the present lines deliver too. With recoverPassword the same body still reaches message unchanged, because the null is replaced by body.

An empty body needs some care. Gson returns null for an empty string, and today recoverPassword reaches its catch branch through the resulting null dereference and passes on "". In serverMessage() I use a safe call on the parsed object, so the result is null without an exception, and recoverPassword still passes on "". For a submission, the empty body ends in error. A body of {"message":""} also goes to error for a submission, because an empty notice tells the student nothing. recoverPassword keeps passing that empty text on.

Exactly one of message and error runs for each failure. I state this in the comment on messageFailure(), because a screen that hides a progress indicator only in its error handler has to do so in its message handler as well. Failures without a body, and any ErrorMsg other than SyncError, never reach message, since failure() sends them straight to error. The success callbacks, addresses, form fields and headers of the five requests stay as they are, so the server sees no difference.

The comments need to follow the behaviour. The file comment describes failure() as choosing between two callbacks, and the comment on WebServices explains only the error-body callback. Both get a sentence about the message text. The explanation of which field wins moves from recoverPassword to serverMessage(), together with its "Unknown email" example, and recoverPassword keeps a short comment about falling back to the raw body.

Tests should pin down the routing for at least one form post and for endEnglishAnyTime, which goes through postStringResponseJsonParams. The useful bodies are one with message, one with only errorMessage, {}, an empty string and HTML, each with and without a message callback. A SyncError with a null body should reach error in both forms. For recoverPassword, the same bodies should give today's results, including the raw {} and the raw HTML, because that is where the shared parsing could cause an unintended change.

@@ -2,7 +2,9 @@
  * Wraps each server call of the library in a CustomVolley request with a fixed timeout and, for
  * most calls, an authorization header built from the stored access token. The base address is read
  * from APIConfig on every call, and each call's callbacks pass through failure(), which chooses
- * between the error-body callback and the ErrorMsg callback. Apart from that, the object keeps
+ * between the error-body callback and the ErrorMsg callback. The student's own submissions
+ * (feedback, disclaimer, workbook, English Anytime result) go through messageFailure(), which can
+ * also hand out the message text of a server error. Apart from that, the object keeps
  * only one piece of state: the last user photo loaded, reused by getUserImage until
  * clearCacheImage runs. Sign-in and refresh post form fields to the token URL. Results end with
  * endEnglishAnyTime, which posts a JSON body.
@@ -23,7 +25,8 @@
 /**
  * The server calls of the library. Every call but sign-in and token refresh sends the stored
  * access token. Where a call takes an error-body callback, a server error with a body goes there
- * and every other failure to the ErrorMsg callback.
+ * and every other failure to the ErrorMsg callback. Where a call takes a message callback, that
+ * callback receives text to show the user, taken from the body, instead of the body as such.
  */
 object WebServices {
     /**
@@ -58,6 +61,34 @@
         { msg, body ->
             if (errorBody != null && msg == ErrorMsg.SyncError && body != null) errorBody(body) else error(msg)
         }
+
+    /**
+     * The text the server wrote for the user in an error body, or null if there is none. Prefers
+     * message, then errorMessage. For example, {"errorMessage":"Unknown email"} yields
+     * "Unknown email", while "{}", an empty body and an HTML page yield null.
+     */
+    private fun serverMessage(body: String): String? =
+        try {
+            Gson().fromJson(body, ErrorMessage::class.java)?.let { it.message ?: it.errorMessage }
+        } catch (e: Exception) {
+            // The body is not valid JSON for ErrorMessage.
+            null
+        }
+
+    /**
+     * Like failure(), but a server error whose body holds a message goes to message as plain text.
+     * A body without a message, or with a blank one, goes to error as SyncError, so raw JSON or
+     * HTML is never shown to the user. Exactly one of the two callbacks runs for each failure.
+     * Without a message callback, every failure goes to error.
+     */
+    private fun messageFailure(error: (ErrorMsg) -> Unit, message: ((String) -> Unit)?): (ErrorMsg, String?) -> Unit {
+        if (message == null) return failure(error)
+        return failure(error) { body ->
+            val text = serverMessage(body)
+            // failure() only hands over the body of a SyncError, so that is the error to report.
+            if (text != null && text.isNotBlank()) message(text) else error(ErrorMsg.SyncError)
+        }
+    }
 
     /**
      * Used only for the version name in checkCompatibility, so characters such as spaces or "+"
@@ -141,14 +172,9 @@
         // A server error with a body is shown through message. Every other failure goes to error.
         CustomVolley.postStringResponse("$api/account/recoverPassword", mapOf("email" to email), success,
             failure(error) { body ->
-                message(try {
-                    // Prefers message, then errorMessage, then the raw body. For example,
-                    // {"errorMessage":"Unknown email"} yields "Unknown email".
-                    Gson().fromJson(body, ErrorMessage::class.java).let { it.message ?: it.errorMessage ?: body }
-                } catch (e: Exception) {
-                    // A body that is not valid JSON for ErrorMessage is passed on as it is.
-                    body
-                })
+                // A body without a message, or one that is not valid JSON for ErrorMessage, is
+                // passed on as it is.
+                message(serverMessage(body) ?: body)
             }, TIMEOUT)
     }
 
@@ -251,17 +277,37 @@
     }
 
     fun updateFeedback(id: String, rating: String, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
-        CustomVolley.postStringResponse("$api/feedback/$id", mapOf("rating" to rating), success, failure(error), TIMEOUT, header())
+        updateFeedback(id, rating, success, error, null)
+    }
+
+    /** As above; message receives the server's explanation if it refuses the rating with one. */
+    fun updateFeedback(id: String, rating: String, success: (String) -> Unit, error: (ErrorMsg) -> Unit,
+                       message: ((String) -> Unit)?) {
+        CustomVolley.postStringResponse("$api/feedback/$id", mapOf("rating" to rating), success,
+            messageFailure(error, message), TIMEOUT, header())
     }
 
     fun rejectFeedback(id: String, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
-        CustomVolley.postStringResponse("$api/feedback/$id/reject", emptyMap(), success, failure(error), TIMEOUT, header())
+        rejectFeedback(id, success, error, null)
+    }
+
+    /** As above; message receives the server's explanation if it refuses the rejection with one. */
+    fun rejectFeedback(id: String, success: (String) -> Unit, error: (ErrorMsg) -> Unit,
+                       message: ((String) -> Unit)?) {
+        CustomVolley.postStringResponse("$api/feedback/$id/reject", emptyMap(), success,
+            messageFailure(error, message), TIMEOUT, header())
     }
 
     /** Records that the user accepted the English Anytime disclaimer of the course. */
     fun getDisclaimer(userId: String, courseId: String, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        getDisclaimer(userId, courseId, success, error, null)
+    }
+
+    /** As above; message receives the server's explanation if it refuses the acceptance with one. */
+    fun getDisclaimer(userId: String, courseId: String, success: (String) -> Unit, error: (ErrorMsg) -> Unit,
+                      message: ((String) -> Unit)?) {
         CustomVolley.postStringResponse("$api/students/$userId/courses/$courseId/disclaimer", emptyMap(),
-            success, failure(error), TIMEOUT, header())
+            success, messageFailure(error, message), TIMEOUT, header())
     }
 
     /** The home tab's banner text and the level/unit progress bar. */
@@ -276,9 +322,15 @@
 
     /** Marks the workbook of a unit as done. */
     fun completedWorkbook(levelNumber: Int, unitNumber: Int, success: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        completedWorkbook(levelNumber, unitNumber, success, error, null)
+    }
+
+    /** As above; message receives the server's explanation if it refuses the workbook with one. */
+    fun completedWorkbook(levelNumber: Int, unitNumber: Int, success: (String) -> Unit, error: (ErrorMsg) -> Unit,
+                          message: ((String) -> Unit)?) {
         CustomVolley.postStringResponse("$api/students/me/workbooks/complete",
             mapOf("levelNumber" to levelNumber.toString(), "unitNumber" to unitNumber.toString()),
-            success, failure(error), TIMEOUT, header())
+            success, messageFailure(error, message), TIMEOUT, header())
     }
 
     fun configuration(success: (JSONObject) -> Unit, error: (ErrorMsg) -> Unit) {
@@ -300,6 +352,14 @@
     fun endEnglishAnyTime(activityId: String, status: String, itemType: String, registrationId: String, userId: String,
                           score: Int, progress: Int, scorePercentage: Int?, asrType: String, canDoArray: JSONArray?,
                           completion: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        endEnglishAnyTime(activityId, status, itemType, registrationId, userId, score, progress, scorePercentage,
+            asrType, canDoArray, completion, error, null)
+    }
+
+    /** As above; message receives the server's explanation if it refuses the result with one. */
+    fun endEnglishAnyTime(activityId: String, status: String, itemType: String, registrationId: String, userId: String,
+                          score: Int, progress: Int, scorePercentage: Int?, asrType: String, canDoArray: JSONArray?,
+                          completion: (String) -> Unit, error: (ErrorMsg) -> Unit, message: ((String) -> Unit)?) {
         // The result is sent as a JSON body rather than as form fields. A missing scorePercentage
         // or canDo list is written as JSONObject.NULL, because put with a plain null removes the
         // key instead of sending an explicit null.
@@ -308,6 +368,7 @@
             .put("registrationId", registrationId).put("userId", userId).put("score", score)
             .put("progress", progress).put("scorePercentage", scorePercentage ?: JSONObject.NULL)
             .put("asrType", asrType).put("canDo", canDoArray ?: JSONObject.NULL)
-        CustomVolley.postStringResponseJsonParams("$api/englishAnytime/results", body, completion, failure(error), TIMEOUT, header())
+        CustomVolley.postStringResponseJsonParams("$api/englishAnytime/results", body, completion,
+            messageFailure(error, message), TIMEOUT, header())
     }
 }
